The full-screen view of a history record shows the translated text only at whatever size the full-screen layout gives it. Tapping the text does nothing. A long translation may need smaller text to fit, and a reader across the room may want it much larger. Users should be able to tap the full-screen text to step through a few larger sizes and then back to the original size. The chosen size should still apply when they open another record in full screen later in the same visit to the history screen.

When an item asks for full screen, the activity stores the record in selectedInfo and turns the screen to landscape. onConfigurationChanged then inflates the full-screen layout and calls initFullScreen. That method finds the target TextView and, when the target type is "zang", passes it the typeface field, which nothing in the class ever assigns. It then sets the target content and wires the back view. The text keeps the size from the layout, and the only listener is on the back view, so tapping the text itself has no effect. Nothing lets the reader adapt the one screen whose whole purpose is showing a translation large.

I want a tap on the full-screen text to cycle through a small fixed set of sizes: 24, 32, 40 and 48 sp. After the last size, the next tap returns to the layout's own size. I keep the position in the cycle as an index field on the activity, with -1 meaning "layout default". The activity handles orientation in onConfigurationChanged instead of being recreated, so a plain field lives as long as this visit to the history screen. Each time initFullScreen runs, it reapplies the stored size. That is what makes the choice carry over to the next record opened in full screen.

The layout default is not something I want to hard-code here, because it belongs to the layout resource. Every time initFullScreen runs, onConfigurationChanged has just inflated a fresh full-screen layout. So reading getTextSize on the TextView before touching it gives the default reliably. getTextSize returns pixels, so restoring the default has to use TypedValue.COMPLEX_UNIT_PX. Passing that pixel value back as sp would scale it a second time on any dense screen. The fixed steps use COMPLEX_UNIT_SP so they respect the user's system font scale. TypedValue is the one new import.

I considered pinch-to-zoom with a gesture detector. It would mean intercepting touch events and clamping a continuous scale, which is a lot more code for a screen that only displays one string. I also considered saving the size in preferences so it survives leaving the screen. That would add a stored setting for something that is reasonable to reset per visit, so I keep it in memory. The back view and the back key stay as they are: a tap on the text changes size, and leaving full screen works as before.

For placement, I add a small method that applies whatever the index says, so initFullScreen and the click listener share one code path. The listener only advances the index, wraps it from past the last entry back to -1, and calls that method. I call the method after setText and after the typeface choice. Setting the size does not disturb the "zang" typeface, and the text is already in place when it is measured for layout.

Here is an example. On the first full-screen view the index is -1, so the text shows at the layout size. The first tap moves the index to 0 and applies 24 sp. Further taps give 32, 40 and 48 sp. The fifth tap wraps the index to -1 and sets the text back to the pixel size read at inflation. Under the present lines, the same five taps leave the text unchanged. Suppose the reader stops at 40 sp (index 2), backs out to portrait and opens another record in full screen. The new layout is inflated and its default is read again, but the index is still 2, so the new text appears at 40 sp straight away.

Edge cases are few. Returning to portrait calls setContentView(contentView) and never touches the full-screen TextView, so the index is neither read nor reset there. The default size field is overwritten on every inflation, so it can never hold a stale value from an earlier layout. The click listener is attached only in initFullScreen, so it exists only while the full-screen layout is showing.

A test should open full screen and tap the text five times, checking 24, 32, 40 and 48 sp and then the original pixel size. It should then leave full screen at a non-default step, enter full screen with another record, and confirm the text starts at that step. It should also confirm that a "zang" record keeps its typeface after a size change.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,15 @@
 	private View fullScreenBackView;
 	private boolean isFullScreen;
 	private HistoryTranslateInfo selectedInfo;
+
+	/**
+	 * Sizes in sp that a tap on the full-screen text steps through. fullScreenSizeIndex is -1 while
+	 * the layout's own size is used, and it is kept between full-screen sessions so the next record
+	 * opens at the size last chosen. fullScreenDefaultSize holds the layout size in pixels.
+	 */
+	private static final float[] FULL_SCREEN_TEXT_SIZES = { 24f, 32f, 40f, 48f };
+	private int fullScreenSizeIndex = -1;
+	private float fullScreenDefaultSize;
 
 	private Typeface typeface;
 
@@ -279,11 +289,26 @@
 
 	private void initFullScreen() {
 		fullScreenTargetText = (TextView) findViewById(R.id.history_full_screen_target_txt);
+		// The layout was just inflated, so its text size is still the default one.
+		fullScreenDefaultSize = fullScreenTargetText.getTextSize();
 		if (selectedInfo.getTarget_type().equals("zang")) {
 			fullScreenTargetText.setTypeface(typeface);
 		}
 
 		fullScreenTargetText.setText(selectedInfo.getTarget_content());
+		applyFullScreenTextSize();
+
+		// Each tap moves to the next size; after the largest one the layout size comes back.
+		fullScreenTargetText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fullScreenSizeIndex++;
+				if (fullScreenSizeIndex >= FULL_SCREEN_TEXT_SIZES.length) {
+					fullScreenSizeIndex = -1;
+				}
+				applyFullScreenTextSize();
+			}
+		});
 
 		fullScreenBackView = findViewById(R.id.history_full_screen_back);
 
@@ -310,6 +335,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void applyFullScreenTextSize() {
+		if (fullScreenSizeIndex < 0) {
+			// getTextSize reports pixels, so the default is restored in pixels, not sp.
+			fullScreenTargetText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullScreenDefaultSize);
+		} else {
+			fullScreenTargetText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					FULL_SCREEN_TEXT_SIZES[fullScreenSizeIndex]);
+		}
+	}
+
 	private void initMediaHelper() {
 		// Created in onCreate because onResume and onPause call resume and pause on it without a
 		// null check; the listener passed overrides nothing.
